When the driver details screen opens with a ride request that is not ACCEPTED, it never gets a price. The progress bar spins forever, cost and ETA never show, and tapping the accept button does nothing, so the passenger is stuck. Such a request can reach the screen today, because one path opens it with whatever request the matching service holds. The screen should fetch the cost and ETA for the chosen driver itself, the same way the calling screen can before opening it. A tap on the button should retry after a failure, and leaving the screen should stop any lookup still running.

Today there are two ways a ride request reaches this screen. With calculateETA set, show() puts a wait dialog over the calling activity and checks the location permission. It takes the first updated location, falling back to the pickup geolocation after one second, and asks getRideRequest for a priced request. Only then does it open the screen. Without calculateETA, the request passes through unchanged. One caller uses that second path with RideMatchingService.getRideRequest(), so the screen can receive a request in any status.

In setupReferences the screen only handles two cases. If the matching service is running, it adopts the service's request and resumes waiting. If the request is ACCEPTED, it calls showCostAndETA. For anything else nothing happens: the progress bar stays visible and lblETA is never filled. chooseDriver also returns silently, because its only branch needs an ACCEPTED status. The same dead end follows when getRideRequest itself returns a request that is not ACCEPTED. That is the gap I want to close. A screen that cannot be completed and gives no feedback is worse than one that tries again.

The pricing chain inside show() is exactly what the screen needs, so I pull it out into a private static helper, priceRideRequest. It takes the activity, the request, the DriverInfo and the driver's ActorLocation, and returns the observable from getRideRequest. It keeps the permission check, the first() on getUpdatedLocation on the io scheduler and the one-second timeout to the pickup geolocation. show() then wraps the helper in its wait dialog, and doAfterTerminate still ends that dialog.

I keep the DriverInfo cast in show() eager, before the wait dialog is built, and pass the result into the helper. If the cast moved into the helper, it would run inside the flatMap, and a bad actor info would reach RxHelper.onFail instead of throwing at the call. The comment about the cast stays with it. driverLocation_ and the subscribe line stay as they are, so both callers of show() get the same behaviour as before.

Copying the chain into the activity would leave two versions of the same timeout and fallback rule to drift apart. Another option is to make show() always open the screen at once and price inside it. That would change what the caller with calculateETA sees: its own wait dialog and errors would move to the new screen. I leave that path alone.

On the screen side, a new method, loadCostAndETA, runs the lookup and keeps it in a new mPriceSubscription. If a lookup is still running, it does nothing. Otherwise it shows the progress bar, disables fabAcceptDriver and subscribes to priceRideRequest(this, mRideRequest, mDriverInfo, mDriverLocation). It subscribes on the main thread, as the chain in show() effectively does behind the wait dialog, because the permission check probably needs the UI thread. It observes on the main thread too, since the results touch views.

On success the new request replaces mRideRequest and the button is enabled again. If the new request is ACCEPTED, showCostAndETA runs and hides the progress bar itself; otherwise the progress bar is hidden directly. On error the progress bar is hidden, the button is enabled and the throwable goes to onFail. Errors therefore take the existing routes. ServerUnavailableException gets its OK dialog, which re-enables the button again, harmlessly. The rest goes to the parent, and probably from there to onApiFailed, which finishes the screen for NotAcceptableException and NotFoundException.

setupReferences gains an else branch that calls loadCostAndETA when the service is not started and the request is not ACCEPTED. Its comment about the progress bar waiting for showCostAndETA becomes false, so I rewrite it. chooseDriver now turns a tap on a request that is not ACCEPTED into a retry through loadCostAndETA. Its old body moves into an else branch, so the ACCEPTED path is unchanged: the analytics event, startService and the two wait dialogs. While a lookup runs the button is disabled, so a tap normally cannot arrive then. The guard in loadCostAndETA covers anything that gets through anyway.

The lookup also needs lifecycle handling. onDestroy already cancels mWaitSubscription and mImageSubscription, and mPriceSubscription joins them so no callback reaches a destroyed activity. showWaitDialog, which cancels the picture downloads when waiting for a match begins, now cancels the price lookup as well. That matters when onNewIntent rejoins a running service while a lookup is in flight. Otherwise the lookup could later re-enable the accept button under the wait dialog, or overwrite mRideRequest. The javadoc of showWaitDialog and the file header are updated to match.

Take a concrete case. The screen opens with a request whose status is not ACCEPTED. Today the progress bar spins, the payable, cost and ETA labels keep their layout text, and every tap is ignored. With the change, the lookup starts at once. Suppose no location arrives within one second, so the pickup geolocation is used. Suppose getRideRequest then returns an ACCEPTED request with payable 9000, coupon discount 500, promotion discount 500 and an ETA of 150000 ms. showCostAndETA shows 900.0 as payable, 1000.0 as cost and 2 minutes as ETA. A tap then starts matching as before.

A second case: the lookup fails with a server error that is not a ServerUnavailableException. The progress bar disappears, the button comes back, and the error goes to super.onFail. A later tap runs the whole lookup again with the current location.

Some things stay as they are. A request that arrives ACCEPTED never triggers a lookup, so the calculateETA path does not price twice. When the service is already running, the service's request is adopted as before and no lookup starts. mActorLocation is still built from the pickup of the original request. The price lookup does not change the pickup, so the location messages in setupSubscriptions are unaffected.

A test should pin down several behaviours. A request that is not ACCEPTED, with the service stopped, leads to exactly one getRideRequest call, with the pickup geolocation when no location update comes. An ACCEPTED result fills the labels and enables the button. A result that is not ACCEPTED hides the progress bar and leaves chooseDriver starting a new lookup rather than the service. Destroying the activity, or rejoining the service mid-lookup, leaves the request and button untouched by the late result. A further check should confirm that show() with calculateETA still opens the screen with the priced request, and still throws at the call for a driver location whose actor info is not a DriverInfo.

@@ -2,8 +2,9 @@
  * Shows one driver's profile, car and, once known, the ride's cost and ETA, and lets the passenger
  * request that driver. show() starts the screen with the driver location and ride request as
  * intent extras, and can first replace the request with one priced from the current location.
- * setupReferences reads those extras, fills the views and starts the picture downloads. Choosing
- * the driver starts RideMatchingService, and showWaitDialog then waits for the first
+ * setupReferences reads those extras, fills the views and starts the picture downloads; a request
+ * that is not ACCEPTED is priced on the screen itself, and a later tap on the button retries that.
+ * Choosing the driver starts RideMatchingService, and showWaitDialog then waits for the first
  * RIDE_ACCEPTED, RIDE_REJECTED or STOP_SERVICE broadcast; its result finishes the activity.
  * mWaitSubscription holds that wait, blocks back navigation while it runs, and is rebuilt when the
  * screen rejoins a running service.
@@ -111,12 +112,26 @@
     private Subscription mWaitSubscription;
     private ActorLocation mActorLocation;
     private CompositeSubscription mImageSubscription;
-
-    /**
-     * When calculateETA is set, a wait dialog is shown and the location permission is checked. The
-     * first updated location is then taken, falling back to the pickup geolocation if none comes
-     * within one second. That location, with the driver's info and position, is sent to
-     * getRideRequest, and the request it returns is what the screen opens with. The wait dialog is
+    private Subscription mPriceSubscription;
+
+    /**
+     * Checks the location permission, takes the first updated location, falling back to the pickup
+     * geolocation if none comes within one second, and sends it with the driver's info and
+     * position to getRideRequest. Both show() and the screen itself price requests through here.
+     */
+    private static Observable<RideRequest> priceRideRequest(DefaultActivity activity, RideRequest rideRequest, DriverInfo driverInfo, ActorLocation driverLocation) {
+        return activity.checkPermission(R.string.rdb_preferences_favorite_places, false, "android.permission.ACCESS_FINE_LOCATION")
+            .flatMap(ignore -> activity.getAppContext().getGeocodingHelper().getUpdatedLocation()
+                .first()
+                .subscribeOn(Schedulers.io())
+                .timeout(1, TimeUnit.SECONDS, Observable.just(rideRequest.getPickup().getGeolocation())))
+            .flatMap(location -> Constants.BUSINESS_DELEGATE.getRidesBI()
+                .getRideRequest(rideRequest, location, driverInfo, driverLocation.getGeolocation()));
+    }
+
+    /**
+     * When calculateETA is set, a wait dialog is shown and the request is priced through
+     * priceRideRequest; the request it returns is what the screen opens with. The wait dialog is
      * ended when that chain terminates. Errors go to the calling activity's onFail handler.
      */
     public static void show(DefaultActivity activity, ActorLocation driverLocation, RideRequest rideRequest, boolean calculateETA) {
@@ -126,13 +141,7 @@
             final DriverInfo driverInfo = (DriverInfo) driverLocation.getActorInfo();
             activity.addSubscription(DialogHelper.showWaitDialog(activity, R.string.dlg_title_cancel_request)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(wait -> activity.checkPermission(R.string.rdb_preferences_favorite_places, false, "android.permission.ACCESS_FINE_LOCATION")
-                    .flatMap(ignore -> activity.getAppContext().getGeocodingHelper().getUpdatedLocation()
-                        .first()
-                        .subscribeOn(Schedulers.io())
-                        .timeout(1, TimeUnit.SECONDS, Observable.just(rideRequest.getPickup().getGeolocation())))
-                    .flatMap(location -> Constants.BUSINESS_DELEGATE.getRidesBI()
-                        .getRideRequest(rideRequest, location, driverInfo, driverLocation.getGeolocation()))
+                .flatMap(wait -> priceRideRequest(activity, rideRequest, driverInfo, driverLocation_)
                     .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(wait))
                 )
                 .observeOn(Schedulers.immediate())
@@ -191,9 +200,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending wait and any picture downloads so their callbacks do not reach a
-        // destroyed activity.
+        // Stops the pending wait, any price lookup and any picture downloads so their callbacks do
+        // not reach a destroyed activity.
         RxHelper.unsubscribeIfNotNull(mWaitSubscription);
+        RxHelper.unsubscribeIfNotNull(mPriceSubscription);
         RxHelper.unsubscribeIfNotNull(mImageSubscription);
         super.onDestroy();
     }
@@ -285,8 +295,8 @@
             .build();
 
         // If the service is already running, the screen adopts the service's ride request instead
-        // of the extra and resumes waiting. Otherwise cost and ETA appear only for an ACCEPTED
-        // request, and the progress bar stays visible until showCostAndETA hides it.
+        // of the extra and resumes waiting. Otherwise an ACCEPTED request shows its cost and ETA at
+        // once, and any other request is priced here, with the progress bar shown meanwhile.
         if (RideMatchingService.isStarted()) {
             mRideRequest = RideMatchingService.getRideRequest();
             showCostAndETA();
@@ -298,6 +308,8 @@
                 .subscribe(RxHelper.finishActivity(this), RxHelper.onFail(this));
         } else if (RideRequestStatus.ACCEPTED == mRideRequest.getStatus()) {
             showCostAndETA();
+        } else {
+            loadCostAndETA();
         }
     }
 
@@ -364,8 +376,11 @@
     }
 
     public void chooseDriver() {
-        // Only an ACCEPTED request can be chosen; for any other status the tap does nothing.
-        if (RideRequestStatus.ACCEPTED.equals(mRideRequest.getStatus())) {
+        // Only an ACCEPTED request can be chosen. For any other status the tap asks for the price
+        // and ETA again, unless a lookup is already running.
+        if (!RideRequestStatus.ACCEPTED.equals(mRideRequest.getStatus())) {
+            loadCostAndETA();
+        } else {
             sendGAEvent(R.string.ga_category_pay_ride_actions, R.string.ga_label_confirm, R.string.ga_label_swap_address);
             RideMatchingService.startService(this, mRideRequest, mDriverInfo, mDriverLocation.getGeolocation());
             // A first wait dialog stays up until RideMatchingService.getWait emits, and is then
@@ -383,6 +398,35 @@
         }
     }
 
+    /**
+     * Prices mRideRequest for this driver while the progress bar is shown and the accept button is
+     * disabled. An ACCEPTED result shows its cost and ETA; any result or error gives the button
+     * back so a later tap can retry. Errors go to onFail. Does nothing while a lookup is running.
+     */
+    private void loadCostAndETA() {
+        if (mPriceSubscription != null && !mPriceSubscription.isUnsubscribed()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fabAcceptDriver.setEnabled(false);
+        mPriceSubscription = priceRideRequest(this, mRideRequest, mDriverInfo, mDriverLocation)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(rideRequest -> {
+                mRideRequest = rideRequest;
+                fabAcceptDriver.setEnabled(true);
+                if (RideRequestStatus.ACCEPTED == mRideRequest.getStatus()) {
+                    showCostAndETA();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }, ex -> {
+                progressBar.setVisibility(View.GONE);
+                fabAcceptDriver.setEnabled(true);
+                onFail(ex);
+            });
+    }
+
     private void showCostAndETA() {
         progressBar.setVisibility(View.GONE);
         // cost adds both discounts back to the payable amount, giving the price before discounts.
@@ -398,14 +442,15 @@
     }
 
     /**
-     * The accept button is disabled and the picture downloads are cancelled. combineLatest then
-     * waits for both the dialog's subscription and the first matching broadcast, mapped to its
-     * action string. The result is true for any other action, or the OK dialog's result for a
-     * rejected or stopped ride.
+     * The accept button is disabled, and the picture downloads and any running price lookup are
+     * cancelled. combineLatest then waits for both the dialog's subscription and the first
+     * matching broadcast, mapped to its action string. The result is true for any other action, or
+     * the OK dialog's result for a rejected or stopped ride.
      */
     private Observable<Boolean> showWaitDialog(Observable<Subscription> waitDialog) {
         fabAcceptDriver.setEnabled(false);
         RxHelper.unsubscribeIfNotNull(mImageSubscription);
+        RxHelper.unsubscribeIfNotNull(mPriceSubscription);
         return Observable.combineLatest(
             waitDialog, ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.passenger.intent.action.RIDE_ACCEPTED",
                     "com.teldania.nekso.passenger.intent.action.RIDE_REJECTED",
